A domestic transfer template marked as a SWIFT transfer can be loaded and passed on with no BIC, recipient bank name or recipient bank address. Jackson only enforces the fields it flags as required, and these three are deliberately optional because ordinary domestic transfers do not need them. Every caller that handles SWIFT templates must therefore repeat its own null-and-blank checks. The template itself should be able to say which recipient bank details a SWIFT transfer still lacks. Non-SWIFT templates must report nothing missing, and the JSON form of the template must not change.

Today the class separates its fields by Jackson's required flag. countryCode, paymentReference, sWIFTTYPE, sourceAccount and targetAccount carry @JsonProperty( required = true ). recipientBankAddress, recipientBankName and sWIFTBIC are plain fields that may stay null. That split suits a plain domestic transfer. It says nothing about the case where sWIFTTYPE is true, and a SWIFT payment cannot really go anywhere without a BIC and the recipient bank's name and address. The class has no way to express that these fields are needed only in that case, so it accepts and returns a SWIFT template with all three empty.

The required flag cannot fix this. It is unconditional. Putting it on the three bank fields would break deserialisation of every non-SWIFT template, which may legitimately leave them out. Making sWIFTTYPE a Boolean so an unset flag could be told apart would change isSWIFTTYPE and the property's JSON shape, and this change does not need that. The check belongs on the bean as a query: given the current values, which SWIFT details are missing.

I give the query a list of names rather than a single yes or no. A caller that shows a form or builds an error message wants to know which field to point at. A boolean alone would push each caller back to checking the fields one by one. I still add isSWIFTDataComplete as a convenience that is just an emptiness test on the list. The names reported are the field names themselves. I expose them as public constants so callers can compare against them instead of retyping string literals.

getMissingSWIFTFields returns Collections.emptyList() straight away when sWIFTTYPE is false. Otherwise it checks sWIFTBIC, recipientBankName and recipientBankAddress in that fixed order and wraps the result with Collections.unmodifiableList. The result is never null, and callers cannot mutate it into a state that no longer matches the bean. A value counts as missing when it is null or holds only whitespace, because a blank BIC is as useless as an absent one. That test lives in a small private static isBlank helper using trim().isEmpty(). I write the list as new ArrayList<String>() with an explicit type argument so the code does not assume a newer language level than the rest of the class shows.

The serialised form needs care. Jackson treats any public getX or isX method as a property. Without intervention the two new methods would add missingSWIFTFields and sWIFTDataComplete entries to the JSON, and saved or transmitted templates would change shape. Both methods therefore carry @JsonIgnore, which comes from the jackson-annotations package the file already imports JsonProperty from. The new constants are static, so Jackson does not serialise them either. The existing getters, setters and fields keep their names and behaviour.

The primitive boolean has a consequence. The sWIFTTYPE javadoc already warns that an unset flag reads false. For the new query this means a template whose flag was never set is treated as non-SWIFT and reports nothing missing. That is consistent with how isSWIFTTYPE already answers, but it should be written down next to the field. I extend that comment and the class javadoc, which currently says only that the three bank fields may stay null. That sentence remains true for deserialisation, but it needs the qualification that a SWIFT transfer still expects them.

Take a first example: sWIFTTYPE true, sWIFTBIC "  ", recipientBankName "North Bank", recipientBankAddress null. Today the template holds these values and nothing flags a problem. With the query it returns sWIFTBIC and recipientBankAddress in that order, and isSWIFTDataComplete gives false. In a second example sWIFTTYPE is false and all three bank fields are null. The query returns an empty list and isSWIFTDataComplete gives true, because a plain domestic transfer does not need them.

Nothing else in the class has to change. The setters still store whatever they are given, without trimming or validating, so existing callers and deserialisation see no new exceptions. The query only reads state. It is cheap enough to compute on each call, so there is no cached result that could go stale after a setter runs.

A test should pin down several things. A non-SWIFT template with empty bank fields yields an empty list. A SWIFT template with all three set to non-blank values yields an empty list. Null and whitespace-only values are both reported. The order of reported names is fixed. The returned list rejects modification. A further test should serialise a template with Jackson and assert that the output has no entry for either new method, so the stored format stays exactly what it is today.

One thing probably still needs checking. TemplateData may carry its own Jackson configuration, such as a class-level visibility setting. @JsonIgnore on the methods should hold regardless, but the serialisation test above is the place to confirm it.

@@ -1,5 +1,10 @@
 package pegasus.function.defaultpayment3.template.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import pegasus.component.template.bean.TemplateData;
@@ -7,9 +12,20 @@
 /**
  * Template data for a domestic transfer. countryCode, paymentReference, sWIFTTYPE, sourceAccount
  * and targetAccount carry Jackson's required flag. recipientBankAddress, recipientBankName and
- * sWIFTBIC do not carry it and may stay null.
+ * sWIFTBIC do not carry it and may stay null. A SWIFT transfer (sWIFTTYPE true) still needs all
+ * three; getMissingSWIFTFields() names those that are null or blank, without failing
+ * deserialisation.
  */
 public class DomesticTransferTemplate extends TemplateData {
+  
+  /** Field name reported when a SWIFT transfer lacks its BIC. */
+  public static final String FIELD_SWIFT_BIC = "sWIFTBIC";
+  
+  /** Field name reported when a SWIFT transfer lacks the recipient bank name. */
+  public static final String FIELD_RECIPIENT_BANK_NAME = "recipientBankName";
+  
+  /** Field name reported when a SWIFT transfer lacks the recipient bank address. */
+  public static final String FIELD_RECIPIENT_BANK_ADDRESS = "recipientBankAddress";
   
   @JsonProperty( required = true )
   private String countryCode;
@@ -23,7 +39,8 @@
   
   /**
    * Primitive boolean, so it reads false until set. An unset flag cannot be told apart from an
-   * explicit false.
+   * explicit false. Only when it is true are sWIFTBIC, recipientBankName and recipientBankAddress
+   * expected, so an unset flag never reports them missing.
    */
   @JsonProperty( required = true )
   private boolean sWIFTTYPE;
@@ -89,6 +106,39 @@
   }
   
   /**
+   * Lists the recipient bank details that a SWIFT transfer needs but this template lacks. A value
+   * counts as missing when it is null or holds only whitespace. Names are reported in the order
+   * sWIFTBIC, recipientBankName, recipientBankAddress. When sWIFTTYPE is false the list is empty.
+   *
+   * @return an unmodifiable list of missing field names, never null
+   */
+  @JsonIgnore
+  public List<String> getMissingSWIFTFields() {
+    if ( !sWIFTTYPE ) {
+      return Collections.emptyList();
+    }
+    List<String> missing = new ArrayList<String>();
+    if ( isBlank( sWIFTBIC ) ) {
+      missing.add( FIELD_SWIFT_BIC );
+    }
+    if ( isBlank( recipientBankName ) ) {
+      missing.add( FIELD_RECIPIENT_BANK_NAME );
+    }
+    if ( isBlank( recipientBankAddress ) ) {
+      missing.add( FIELD_RECIPIENT_BANK_ADDRESS );
+    }
+    return Collections.unmodifiableList( missing );
+  }
+  
+  /**
+   * @return true if no recipient bank detail needed for a SWIFT transfer is missing
+   */
+  @JsonIgnore
+  public boolean isSWIFTDataComplete() {
+    return getMissingSWIFTFields().isEmpty();
+  }
+  
+  /**
    * @param countryCode the countryCode to set
    */
   public void setCountryCode( String countryCode ) {
@@ -144,4 +194,8 @@
     this.targetAccount = targetAccount;
   }
   
+  private static boolean isBlank( String value ) {
+    return value == null || value.trim().isEmpty();
+  }
+  
 }
